Topic quiz results reach React Native only as a one-off device event. If no JavaScript listener is attached when a quiz is finished natively, the result is gone for good. Content progress has a promise-based way to fetch the full starting state, but topic quiz progress has none, so screens mounted after a quiz show stale results. JavaScript needs a way to ask for the quiz results sent so far, in the same shape as the event, through a new module method named getInitialTopicQuizProgress. Results from a previous user must not leak to the next one after a sign-out or user switch.

Today sendTopicQuizProgress builds a WritableNativeMap with topicId, positionKey (the quiz id), numAttempted and numCorrect. It emits that map as the progress_module_topic_quiz device event when getReactApplicationContext is non-null, and that is the whole story. Nothing else keeps the values. Content progress is different: the user progress manager owns it, so getInitialContentProgress can rebuild the full id-to-ordinal map from getAllProgress whenever JavaScript asks. Topic quiz progress does not come through UserProgressCache at all. It is pushed in directly, from TopicQuizViewController as far as I know, and this module is its only holder for the instant it takes to emit.

That gives JavaScript no answer to "what happened before I started listening?". A React screen that subscribes after the quiz view controller has reported a result never sees it. The only fix on the JavaScript side would be to keep some listener alive for the app's whole life, which is exactly what the content side avoids with its initial-state promise. The gap is the missing counterpart to getInitialContentProgress.

I want the module to remember the latest result per topic and quiz, and a new React method to hand those back. The natural key is topicId and then quizId. A retaken quiz should replace its earlier numbers and not pile up beside them, because the event consumer treats each event as the current state of that quiz. I use nested LinkedHashMaps so JavaScript receives topics in the order they were first reported, and each topic's quizzes in the order they were first reported. That order is stable and keeps each topic's quizzes together, which seems the least surprising choice.

I store the plain values, not the WritableMap that was emitted. React Native's native maps are consumed when they cross the bridge through emit or resolve, so one map cannot be kept and handed out again. A small private static holder with the four fields and a method that builds a fresh WritableNativeMap solves that. It also gives one place that owns the key names. The remark that quizId goes out under positionKey, the key the JavaScript listener reads, moves into that builder, so the event and the initial fetch cannot drift apart.

The new method resolves a WritableNativeArray of those maps. I considered a nested map keyed by topicId and positionKey, mirroring how getInitialContentProgress keys by content id. An array of the exact event payloads is simpler for the caller, though: JavaScript can feed each element to the handler it already has for the event. It also avoids inventing a second shape for the same data. The method cannot fail, so it always resolves and never rejects. Unlike getInitialContentProgress it does not wait for a manager, since the results live in the module itself.

Threading matters here. The view controller calls sendTopicQuizProgress, most likely on the UI thread. React methods run on the native modules thread, and the constructor's subscription fires on whatever scheduler userProgressManager emits on, which I would still have to check. All three touch the recorded results, so I guard the map with synchronized on the map itself. In the React method I copy the records into an ArrayList inside the lock and build the bridge array outside it, so no bridge work happens while the lock is held.

The leak between users is the part a plain memo would get wrong. The constructor already sees every emission of userProgressManager. A present value is a manager for the signed-in user, and an absent one presumably means nobody is signed in. I keep a reference to the manager this module last attached itself to, typed as Object because the file only ever reaches that manager through value().get(). Reference comparison is all I need. When the emission is absent, I clear the recorded results and forget the manager. When a different manager arrives while one was attached, I clear the results too, because they belong to the previous user.

When the very first manager arrives, nothing was attached before, so I do not clear. A result reported before the first manager shows up survives. The setCache call for every present manager stays exactly as it is. The comment above the subscription claims absent emissions are ignored, which is no longer true, so I reword it to say they attach no cache.

Here is one example. The controller reports topic t1, quiz q1, 5 attempted and 3 correct, and later a retake with 5 attempted and 5 correct. No JavaScript listener exists yet. Today both events are emitted into the void, and a screen that mounts afterwards has no way to learn either one. With the change, getInitialTopicQuizProgress resolves a one-element array holding topicId t1, positionKey q1, numAttempted 5 and numCorrect 5. If t2 and q7 with 4 and 2 follow, the array has two elements in the order t1 q1, then t2 q7.

A second example is the user switch. After those results, userProgressManager emits an empty optional and then a new manager. The empty emission clears the store, so the React method now resolves an empty array. The new manager causes no further clearing because nothing was attached at that point. It gets this module as its cache just as before.

What callers observe otherwise stays put. sendTopicQuizProgress keeps its signature, and the emitted map has the same four keys with the same values, now built by the shared holder. The event is still dropped when getReactApplicationContext is null. The comment on that branch now adds that the result stays recorded for the initial fetch, which is true since recording happens first. getConstants, the content event and replace event paths, and getInitialContentProgress do not change. The file header gains a sentence describing the new fetch and the clearing rule.

The store grows with the number of distinct topic and quiz pairs a user reports in a session. That is bounded by the curriculum and small, so I do not add a cap. Null ids are tolerated because LinkedHashMap accepts null keys, and the event path already accepted them.

Tests should pin down several things. A reported result appears in the array with positionKey equal to the quiz id. A second report for the same pair replaces the first and keeps its position. Distinct pairs come back grouped by topic, in first-report order. An absent emission empties the result. Switching from one present manager to a different one empties it. Re-emitting the same manager keeps it. A result reported before the first manager survives that manager's arrival. Each call must also return fresh maps, which guards against reusing a consumed native map.

@@ -5,7 +5,10 @@
  * methods. Those methods forward the writes as device events named by the three event constants.
  * JavaScript learns the event names from getConstants and fetches the full starting state through
  * the promise-based getInitialContentProgress. Events are emitted only while
- * getReactApplicationContext returns non-null.
+ * getReactApplicationContext returns non-null. Topic quiz results are also recorded, latest per
+ * topic and quiz, so JavaScript that starts listening late can fetch them through
+ * getInitialTopicQuizProgress; the record is cleared when the user signs out or another user's
+ * progress manager replaces the attached one.
  */
 package org.alrilix.android.reactnative;
 
@@ -13,12 +16,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +60,42 @@
      */
     @Inject CurrentUserProgressManager mProgressManager;
 
+    /**
+     * Latest topic quiz progress sent during this session, keyed by topic id and then quiz id, in
+     * the order the quizzes were first reported. Guarded by itself, because quiz results arrive from
+     * native screens while React methods run on the native modules thread.
+     */
+    private final Map<String, Map<String, TopicQuizProgress>> mTopicQuizProgress =
+            new LinkedHashMap<>();
+
+    /**
+     * The user progress manager this module last attached itself to as cache, or null when none is
+     * present. Guarded by mTopicQuizProgress.
+     */
+    private Object mAttachedProgressManager;
+
     ReactNativeProgressModule(ReactApplicationContext context, ApplicationComponent component) {
         super(context);
 
         // Injection has to come before the subscribe below, because it reads mProgressManager.
         component.inject(this);
-        // Emissions whose optional is absent are ignored; every present manager gets this module
-        // as its cache, so progress from any later manager is routed here too.
+        // Emissions whose optional is absent attach no cache; every present manager gets this
+        // module as its cache, so progress from any later manager is routed here too.
         mProgressManager.userProgressManager().subscribe(value -> {
+            synchronized (mTopicQuizProgress) {
+                if (!value.value().isPresent()) {
+                    // Signing out drops the quiz results of the user who took them.
+                    mTopicQuizProgress.clear();
+                    mAttachedProgressManager = null;
+                } else if (value.value().get() != mAttachedProgressManager) {
+                    // A different manager belongs to a different user, so the recorded results
+                    // are not theirs. Results from before the first manager are kept.
+                    if (mAttachedProgressManager != null) {
+                        mTopicQuizProgress.clear();
+                    }
+                    mAttachedProgressManager = value.value().get();
+                }
+            }
             if (value.value().isPresent()) {
                 value.value().get().setCache(this);
             }
@@ -72,15 +107,22 @@
      */
     public void sendTopicQuizProgress(
             String topicId, String quizId, int questionsAttempted, int questionsCorrect) {
-        // quizId goes out under the key positionKey, which is the key the JavaScript listener
-        // reads.
-        WritableMap event = new WritableNativeMap();
-        event.putString("topicId", topicId);
-        event.putString("positionKey", quizId);
-        event.putInt("numAttempted", questionsAttempted);
-        event.putInt("numCorrect", questionsCorrect);
-
-        // Without an attached React context the event is dropped, not queued.
+        TopicQuizProgress progress =
+                new TopicQuizProgress(topicId, quizId, questionsAttempted, questionsCorrect);
+        synchronized (mTopicQuizProgress) {
+            Map<String, TopicQuizProgress> quizzes = mTopicQuizProgress.get(topicId);
+            if (quizzes == null) {
+                quizzes = new LinkedHashMap<>();
+                mTopicQuizProgress.put(topicId, quizzes);
+            }
+            // A retaken quiz replaces its earlier result but keeps its original position.
+            quizzes.put(quizId, progress);
+        }
+
+        WritableMap event = progress.toWritableMap();
+
+        // Without an attached React context the event is dropped, not queued, though the result
+        // stays recorded for getInitialTopicQuizProgress.
         if (getReactApplicationContext() != null) {
             getReactApplicationContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -149,6 +191,54 @@
             });
     }
 
+    // Resolves with every topic quiz result recorded for the current user, each in the same shape
+    // as the topic quiz event, in the order the quizzes were first reported.
+    @ReactMethod
+    public void getInitialTopicQuizProgress(final Promise promise) {
+        List<TopicQuizProgress> snapshot = new ArrayList<>();
+        synchronized (mTopicQuizProgress) {
+            for (Map<String, TopicQuizProgress> quizzes : mTopicQuizProgress.values()) {
+                snapshot.addAll(quizzes.values());
+            }
+        }
+
+        WritableArray results = new WritableNativeArray();
+        for (TopicQuizProgress progress : snapshot) {
+            results.pushMap(progress.toWritableMap());
+        }
+        promise.resolve(results);
+    }
+
+    /**
+     * One topic quiz result as last sent to JavaScript. Native maps are consumed when emitted or
+     * resolved, so the plain values are kept and a fresh map is built each time.
+     */
+    private static final class TopicQuizProgress {
+        final String topicId;
+        final String quizId;
+        final int questionsAttempted;
+        final int questionsCorrect;
+
+        TopicQuizProgress(
+                String topicId, String quizId, int questionsAttempted, int questionsCorrect) {
+            this.topicId = topicId;
+            this.quizId = quizId;
+            this.questionsAttempted = questionsAttempted;
+            this.questionsCorrect = questionsCorrect;
+        }
+
+        WritableMap toWritableMap() {
+            // quizId goes out under the key positionKey, which is the key the JavaScript listener
+            // reads.
+            WritableMap map = new WritableNativeMap();
+            map.putString("topicId", topicId);
+            map.putString("positionKey", quizId);
+            map.putInt("numAttempted", questionsAttempted);
+            map.putInt("numCorrect", questionsCorrect);
+            return map;
+        }
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         // Exposes the event names to JavaScript so it subscribes with the same strings the emit
